A book grade card can be shared without its QR code. The share dialog opens while the code is still rendering, so a quick tap on a channel captures a card with an empty spot. If the render fails, every share from that screen lacks the code, and the user is never told.

A shared card should always carry its QR code. An early tap should wait, with the loading dialog up, and then go to the chosen channel. After a failed render, a tap should try again. If there is still no code, show the existing save-failure toast, share nothing and keep the share dialog open.

The share card is a picture of the page, so whatever is missing from the page when the capture runs is missing from the shared image. `initViews` starts the QR render asynchronously and calls `showShareDialog` straight after subscribing, and the comment there says that the dialog can open before the QR image is set. On the other side, `onShareItemClick` shows the loading dialog and immediately builds the stream that saves the layout root. Nothing connects the two, so the capture never learns whether `ivQRCode` has its bitmap.

That leaves two ways to send out a card with no code. The first is a race, in which the user taps a channel before `showQrCode` has run. The second is permanent. When the render fails, `onError` only logs the exception and a message, the render is never started again, and every later tap captures the same incomplete card. The user sees an ordinary share in both cases.

The simplest fix would be to open the share dialog only from `onNext`. I don't want that, because a failed render would then leave a page with no dialog, and even a normal render would delay the dialog for users who are still looking at the card. The wait belongs at the tap, which is the first moment when the code is really needed. The loading dialog is already shown there, so the user gets the same feedback as during a capture.

I therefore need the activity to remember how the render stands. Three states are enough: `RENDERING`, `READY` and `FAILED`. A nullable bitmap or a single boolean could not tell "still running" from "gave up", and those need different answers: the first should wait, while the second should start a new render. An enum makes the `when` in `awaitQrCode` read as exactly those cases.

The render moves out of `initViews` into `renderQrCode`, so that a tap can start it again. It computes the book URL itself from `bookLevelDetail`, with the same early return that `initViews` uses, and sets the state back to `RENDERING` before subscribing. `initViews` still starts the render first and opens the dialog second, so the page opens in the same order as today.

`awaitQrCode` takes a callback that receives true when the code is on the card and false when the render has failed. In `READY` it calls back at once, so a user who taps after the render gets the capture just as directly as now. In `RENDERING` it stores the callback in `qrCodeWaiter`. In `FAILED` it stores the callback and starts a new render. Each tap after a failure therefore causes one further attempt, and there is no automatic loop that could spin on a render that never succeeds.

One slot for the callback is deliberate. If the loading dialog can be cancelled and the user then taps another channel while the render is still going, the later tap replaces the earlier one. With a list, a single render could release two captures and two calls to `dialog.share`, which nobody wants. `onQrCodeSettled` clears the slot before it calls the waiter, so a callback can't run twice.

Take a tap with `shareChannel` 3 that arrives while the render is still running. Under the present lines the capture starts at once, and if it finishes before the bitmap arrives, channel 3 receives a card with an empty QR spot. Under the new lines `qrCodeState` is `RENDERING`, so the tap is held with the loading dialog up. The bitmap arrives, the state becomes `READY`, and `captureAndShare(3)` then runs the capture with the code in place.

Now take the same tap after the first render has ended in `onError`. Today the log holds one failure and channel 3 still receives the card without a code. With the change the state is `FAILED`, so the tap starts a second render. If that one succeeds, the card goes to channel 3 complete. If it fails too, the waiter gets false, the loading dialog closes, the `save_pic_fail_hint` toast appears and `dialog.share` is not called. The share dialog stays open, and the next tap makes another attempt.

Refusing to share after a second failure is stricter than today, where the incomplete card goes out. I think that is right, because the picture is what the user is sending and a card without its code looks finished when it isn't. The existing toast already covers the case where the image cannot be produced, so no new text is needed. The capture's own `onError` does the same two things, so both paths go through `showCaptureFailed`.

Setting the bitmap is not quite the same as having it laid out. If the size of `ivQRCode` depends on its content, `setImageBitmap` requests a layout pass that has not run yet when the call returns. For that reason `showQrCode` reports `READY` through `ivQRCode.post`, which lets that pass go first. The cost is at most a brief delay before a held tap continues.

The lifecycle needs some care. The first render is bound during `onCreate`, but a retry is bound during a tap, and `bindToLifecycle` probably ends such a stream when the activity pauses. That would be a completion with neither a bitmap nor an error, the state would stay `RENDERING`, and the loading dialog would never close. `switchIfEmpty` turns an empty completion into an error, so the waiter is always answered. The same rule also fires when the activity is destroyed during a render, so `onError` returns early when `isDestroyed` is true and neither logs nor touches a dialog on a dead page.

I keep the state in plain fields without locking. The tap arrives on the main thread, and `netToMain` presumably delivers the render result there as well, since the observer already sets an image on a view. I also add no timeout. The render probably only composes a bitmap locally, so it should either return or throw.

Tests should control when the render emits. One should tap before the bitmap arrives and check that no capture starts until it does, and that the chosen channel is then the one shared. Another should fail the first render and let the second succeed, expecting exactly one share. A third should fail both and expect the toast, no share and an open share dialog. Two more are worth having: two taps during one render should share only the later channel, and a retry that is cut off by a pause should close the loading dialog.

@@ -2,7 +2,8 @@
  * Shows a share card for a book's honor grade and hands it to a share dialog whose dismissal
  * closes the screen. The caller passes a BookLevelDetail through start. onCreate binds its grade,
  * dates, cover and names into the layout, starts an async QR-code render and opens the share
- * dialog. When the user picks a channel, ScreenshotShareListener captures the layout root to a PNG
+ * dialog. When the user picks a channel, ScreenshotShareListener waits until the QR code is on the
+ * card, which renders it again if the last render failed. It then captures the layout root to a PNG
  * and writes its path into the one-slot imgUrls array that showShareDialog gave the share item as
  * ImageUrls. Only then does it ask the dialog to share.
  */
@@ -46,6 +47,17 @@
 class BookGradeShareActivity : BaseActivity() {
     private val imgUrls = arrayOfNulls<String>(1)
     /**
+     * Tells whether the QR code is on the card yet. The capture must not run before this is READY,
+     * or the shared picture would lack the code. Only used on the main thread.
+     */
+    private var qrCodeState = QrCodeState.RENDERING
+    /**
+     * The share that waits for the running QR render, or null when none waits. There is a single
+     * slot on purpose: a later tap replaces an earlier one, so one render never releases two
+     * shares.
+     */
+    private var qrCodeWaiter: ((Boolean) -> Unit)? = null
+    /**
      * Read once from the launch intent under the key start uses. It is null when the extra is
      * absent, and then initViews and showShareDialog return early, so no views are bound and no
      * share dialog appears.
@@ -54,8 +66,8 @@
         intent.getParcelableExtra<BookLevelDetail>("bookLevelDetail")
     }
     /**
-     * Shared with ScreenshotShareListener, which shows it while the capture runs and dismisses it
-     * on both success and error.
+     * Shared with ScreenshotShareListener, which shows it while a share waits for the QR code and
+     * while the capture runs, and dismisses it on both success and error.
      */
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this).apply { setMessage(getString(R.string.shengcheng_tupian_zhong)) }
@@ -90,9 +102,6 @@
     private fun initViews() {
         val bookLevelDetailBean = bookLevelDetail ?: return
 
-        // The QR code encodes this book URL, which differs from the link that showShareDialog
-        // places in the share item's Url.
-        val shareUrl = Urls.getBookUrl(0, bookLevelDetailBean.bookId)
         val sharedLevelInfo = bookLevelDetailBean.sharedLevelInfo
         // The badge, grade text, ranking line and elapsed days are set only when sharedLevelInfo
         // is present; otherwise those views keep their layout defaults.
@@ -147,8 +156,29 @@
         tvAuthorName.text = bookLevelDetailBean.authorName
 
         //二维码
+        renderQrCode()
+
+        // Called right after the QR render starts, not after it finishes, so the dialog can open
+        // before the QR image is set. A channel picked that early is held by awaitQrCode.
+        showShareDialog()
+    }
+
+    /**
+     * Starts an async render of the QR code and puts the result on the card. initViews calls it
+     * once, and awaitQrCode calls it again when a share is requested after a failed render.
+     */
+    private fun renderQrCode() {
+        val bookLevelDetailBean = bookLevelDetail ?: return
+
+        // The QR code encodes this book URL, which differs from the link that showShareDialog
+        // places in the share item's Url.
+        val shareUrl = Urls.getBookUrl(0, bookLevelDetailBean.bookId)
+        qrCodeState = QrCodeState.RENDERING
         Observable.create(QrCodeBitmapSource(shareUrl, this))
                 .compose(bindToLifecycle())
+                // The lifecycle can end the stream before a bitmap arrives. Treat that as a
+                // failure, so a waiting share is always answered.
+                .switchIfEmpty(Observable.error<Bitmap>(IllegalStateException("QR code render ended without a bitmap")))
                 .netToMain()
                 .subscribe(object : QDObserver<Bitmap>() {
                     override fun onNext(t: Bitmap) {
@@ -158,19 +188,49 @@
                     @SuppressLint("SimpleDateFormat")
                     fun showQrCode(t: Bitmap) {
                         ivQRCode.setImageBitmap(t)
+                        // Posted, so that a layout pass requested by the new image runs before a
+                        // waiting share captures the card.
+                        ivQRCode.post { onQrCodeSettled(QrCodeState.READY) }
                     }
 
-                    // A failed render is only logged. The rest of the card and the share dialog
-                    // still appear, just without the QR image.
+                    // A failed render is logged and remembered. The rest of the card and the share
+                    // dialog still appear, and the next share request renders the code again.
                     override fun onError(e: Throwable) {
+                        if (isDestroyed) {
+                            return
+                        }
                         Logger.exception(e)
                         Logger.e("grade_share", "生成二维码失败")
+                        onQrCodeSettled(QrCodeState.FAILED)
                     }
                 })
-
-        // Called right after the QR render starts, not after it finishes, so the dialog can open
-        // before the QR image is set.
-        showShareDialog()
+    }
+
+    /**
+     * Calls waiter with true once the QR code is on the card, or with false when its render has
+     * failed. The call is immediate if the code is already there. After an earlier failure one new
+     * render is started, and its result decides.
+     */
+    private fun awaitQrCode(waiter: (Boolean) -> Unit) {
+        when (qrCodeState) {
+            QrCodeState.READY -> waiter(true)
+            QrCodeState.RENDERING -> qrCodeWaiter = waiter
+            QrCodeState.FAILED -> {
+                qrCodeWaiter = waiter
+                renderQrCode()
+            }
+        }
+    }
+
+    /**
+     * Records how a render ended and answers the waiting share, if there is one.
+     */
+    private fun onQrCodeSettled(state: QrCodeState) {
+        qrCodeState = state
+        val waiter = qrCodeWaiter ?: return
+        // Cleared before the call, so the same share cannot be released twice.
+        qrCodeWaiter = null
+        waiter(state == QrCodeState.READY)
     }
 
     /**
@@ -231,12 +291,25 @@
             private val activity: BookGradeShareActivity
     ) : QDShareMoreView.ShareItemClickListener {
         /**
-         * Runs on each channel click. It shows the loading dialog, saves layoutRoot as a PNG and
-         * stores the path in imgUrls, then calls dialog.share with the clicked channel, so the
-         * share item already holds the new image path.
+         * Runs on each channel click. It shows the loading dialog and waits for the QR code, so
+         * the captured card is never missing it. Without a code nothing is captured or shared.
          */
         override fun onShareItemClick(item: ShareItem, shareChannel: Int) {
             activity.loadingDialog.show()
+            activity.awaitQrCode { ready ->
+                if (ready) {
+                    captureAndShare(shareChannel)
+                } else {
+                    showCaptureFailed()
+                }
+            }
+        }
+
+        /**
+         * Saves layoutRoot as a PNG and stores the path in imgUrls, then calls dialog.share with
+         * the clicked channel, so the share item already holds the new image path.
+         */
+        private fun captureAndShare(shareChannel: Int) {
             Observable.create(ObservableOnSubscribe<String> {
                 // The file name is stamped to the second, so two captures within the same second
                 // write to the same path.
@@ -259,18 +332,33 @@
                             dialog.share(shareChannel)
                         }
 
-                        // On a capture error the loading dialog is dismissed and a toast is shown.
-                        // share is not called, and the share dialog stays open.
                         override fun onError(e: Throwable) {
-                            activity.loadingDialog.dismiss()
-                            QDToast.show(activity, activity.getString(R.string.save_pic_fail_hint), false)
+                            showCaptureFailed()
                         }
                     })
         }
-    }
-
-    /**
-     * Renders the QR image for initViews. It passes the URL, a 64 dp square target size, a logo
+
+        /**
+         * Used when the QR code or the capture fails. The loading dialog is dismissed and a toast
+         * is shown. share is not called, and the share dialog stays open.
+         */
+        private fun showCaptureFailed() {
+            activity.loadingDialog.dismiss()
+            QDToast.show(activity, activity.getString(R.string.save_pic_fail_hint), false)
+        }
+    }
+
+    /**
+     * Progress of the latest QR render: still running, shown on the card, or ended without a code.
+     */
+    private enum class QrCodeState {
+        RENDERING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Renders the QR image for renderQrCode. It passes the URL, a 64 dp square target size, a logo
      * decoded from resources and a color to BitmapComposer.loadBitmap, then emits the single
      * result.
      */
